Cancelling a place order from the list does not survive the screen being recreated. If the device is rotated, or the app is killed in the background, while the "are you sure" prompt is open, the prompt disappears and the cancel is lost without any message. The user has to start again. The cancel reason the list is meant to remember between cancels is also reset. A cancel that is waiting for confirmation should come back after recreation, for the same order and with the same reason. The remembered reason should survive as well.

The cancel flow runs in three steps. First the reason dialog, then a plain AlertDialog asking for confirmation, then the cancel request. Between the steps, state lives only in instance fields of the fragment. `selectedOrder` holds the row. `refundReason` holds the text that was picked. `cancelReasonId` holds the index the next reason dialog starts from. None of these is saved. When the activity is recreated, the fragment comes back with `selectedOrder` null, `refundReason` null and `cancelReasonId` at its initial -1. The confirm dialog belongs to the old window and is not a DialogFragment, so it is torn down with the old activity and nothing rebuilds it.

In practice the user picks a reason, sees the prompt, rotates the phone, and is back on the list with no prompt and no cancel sent. The field comment promises that `cancelReasonId` is kept across cancels, but that holds only as long as the instance lives. Process death in the background has the same effect, more quietly.

I want the pending confirmation and the remembered reason to be part of the fragment's saved state. The confirm step should then be shown again once the fragment is resumed.

The first obstacle is `selectedOrder`. It is a `PlaceOrderVo`, and I do not know whether that bean is Serializable or Parcelable, so I cannot put it in a Bundle. The cancel request never needs the whole object, though. It only sends `String.valueOf(selectedOrder.getId())` as the "id" parameter. So I hold the order to cancel as that string, in a new `cancelOrderId` field, set in `onCancelClick`. The request then sends `cancelOrderId` directly. The wire value is the same string as before, so the server sees no difference.

The pay flow keeps using `selectedOrder`. It needs the id in its own type for `getOrderInfo`, and its state does not need to survive recreation. `onCancelClick` no longer writes `selectedOrder`, and the comments on that field and in the class header are adjusted to match.

The second piece is knowing which step the user is in. I add a `confirmPending` flag. `onCancelClick` clears it along with `refundReason`. `onReasonSelected` sets it after storing the reason and index. It is cleared again when the confirm dialog closes, whether by the confirm button, the cancel button or back.

To see that closing, I keep the `AlertDialog` that `showConfirmDialog` already returns in a `confirmDialog` field and attach a dismiss listener to it. `showConfirmDialog` itself is public and static, so its signature and behaviour stay untouched. The listener goes on the returned dialog instead. On a confirm tap, AlertDialog runs the click listener before dismissing. So the request reads `cancelOrderId` and `refundReason` before the dismiss listener resets `confirmPending`. The listener leaves the id and reason alone anyway, because the next `onCancelClick` overwrites or clears them.

Saving and restoring come from `onSaveInstanceState` and `onCreate`. These store and read `cancelReasonId`, `cancelOrderId`, `refundReason` and `confirmPending` under fixed keys. `getString` returns null for a missing key and `getInt` takes -1 as the default, so a fresh fragment starts exactly as it does now. Both lifecycle overrides call `super` first, so whatever the base list fragment does there still happens. Showing the dialog again happens in `onResume`, after the existing `onRefresh(null)`, and only when `confirmPending` is set, no `confirmDialog` is live, and `cancelOrderId` is not empty. I show it there rather than in `onCreate` because the fragment then has an activity to attach the window to and can resolve its strings.

The `confirmDialog == null` check matters. Pressing Home while the prompt is open and coming back resumes the fragment with the same dialog still on screen. Without the check, a second prompt would stack on top of it.

Tearing down needs care. When the activity is destroyed for recreation, I dismiss the confirm dialog myself to avoid leaking its window. Dismissing it would normally fire the listener and clear `confirmPending`. So in `onDestroy` I remove the listener first, then dismiss and drop the reference. Saved state is written before `onDestroy` on every platform version, so the pending flag is already in the Bundle. Clearing it afterwards would only affect an instance that is going away.

I considered bringing back the reason dialog as well. The fragment gets no callback when that dialog closes without a choice; it only hears about a pick. A flag set on opening it would stay set after a plain back press, and a later rotation would reopen a dialog the user had already dismissed. So that step is not restored. The remembered index survives, and when the user taps cancel again the new reason dialog opens on the same choice, which is what the existing comment promises.

Here is one example. The user taps cancel on an order whose id is 57, picks the reason at index 2, and rotates while the prompt is open. Today the recreated list has no prompt, `cancelReasonId` is back to -1, and nothing is sent. After the change, the Bundle carries "57", the reason text, 2 and true. The resumed fragment reloads the list and shows the prompt again, and confirming sends id "57" with that reason. If the user instead presses the prompt's cancel button, the listener clears the flag. A later rotation then shows nothing, and the next cancel dialog still starts at index 2.

A second example is a cancel where the reason text is empty. `refundReason` is restored as the empty or null string, and the existing `TextUtils.isEmpty` check still leaves `refundReason` out of the request. The guard that stopped the request when no order was selected now checks `cancelOrderId` for emptiness. It behaves the same for the case it protected against, a confirm with no order picked.

Callers are unaffected. The list activities only construct the fragment, and the test drives `onCancelClick(row)`, which still creates and shows the reason dialog for that row. The one visible difference is the intended one: a waiting confirmation and the remembered reason now outlive recreation.

A test should cover three things. First, after `onCancelClick` and `onReasonSelected`, recreating the activity shows the confirm dialog again, and confirming sends the original id and reason. Second, dismissing the prompt with its cancel button and then recreating shows no dialog. Third, the reason index picked before recreation is the one handed to the next reason dialog.

@@ -2,9 +2,10 @@
  * Lists place orders page by page and handles the row actions the adapter reports back. Tapping a
  * row opens the detail screen. Paying first fetches the order's full details, then opens the
  * payment screen with them. Cancelling runs a reason dialog, then a confirm dialog, then the
- * cancel request, with selectedOrder and cancelReasonId carrying state between these steps. The
- * list reloads on every resume, after a successful cancel, and after the detail screen returns
- * RESULT_OK.
+ * cancel request, with cancelOrderId, refundReason and cancelReasonId carrying state between
+ * these steps. That state is saved with the instance, so a confirmation still waiting when the
+ * screen is recreated is asked again. The list reloads on every resume, after a successful
+ * cancel, and after the detail screen returns RESULT_OK.
  */
 package com.brarevio.place;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +46,32 @@
  */
 public class PlaceOrderListFragment extends LoadListFragment<PlaceOrderVo> implements PlaceOrderCancelDialog.OnReasonSelectedListener, PlaceOrderListAdapter.OnOrderActionListener {
     PlaceOrderCancelDialog cancelDialog;
-    /**
-     * Row last picked for paying or cancelling; the cancel request reads it after both dialogs
-     * have closed.
+    private static final String STATE_CANCEL_REASON_ID = "cancelReasonId";
+    private static final String STATE_CANCEL_ORDER_ID = "cancelOrderId";
+    private static final String STATE_REFUND_REASON = "refundReason";
+    private static final String STATE_CONFIRM_PENDING = "confirmPending";
+    /**
+     * Row last picked for paying; onPayClick reads its id for the details request.
      */
     private PlaceOrderVo selectedOrder;
+    /**
+     * Reason picked for the cancel in progress; saved with the instance state.
+     */
     private String refundReason;
+    /**
+     * Id of the row last picked for cancelling, as the cancel request sends it; saved with the
+     * instance state so a recreated screen cancels the same order.
+     */
+    private String cancelOrderId;
+    /**
+     * True from the moment a reason is picked until the confirm dialog closes; saved with the
+     * instance state so onResume can ask again after recreation.
+     */
+    private boolean confirmPending;
+    /**
+     * The confirm dialog currently showing for cancelOrderId, or null.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Set by onPayClick's response just before openPayScreen reads it.
      */
@@ -59,6 +81,26 @@
      * to each new dialog.
      */
     private int cancelReasonId = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelReasonId = savedInstanceState.getInt(STATE_CANCEL_REASON_ID, -1);
+            cancelOrderId = savedInstanceState.getString(STATE_CANCEL_ORDER_ID);
+            refundReason = savedInstanceState.getString(STATE_REFUND_REASON);
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANCEL_REASON_ID, cancelReasonId);
+        outState.putString(STATE_CANCEL_ORDER_ID, cancelOrderId);
+        outState.putString(STATE_REFUND_REASON, refundReason);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
 
     @Override
     protected void loadData(int pageIndex) {
@@ -163,7 +205,9 @@
     public void onCancelClick(int position) {
         // The reason is cleared first, so a cancel that never gets a reason sends no refundReason.
         refundReason = null;
-        selectedOrder = ((PlaceOrderListAdapter) getAdapter()).getItem(position);
+        confirmPending = false;
+        PlaceOrderVo vo = ((PlaceOrderListAdapter) getAdapter()).getItem(position);
+        cancelOrderId = String.valueOf(vo.getId());
         cancelDialog = new PlaceOrderCancelDialog(getBaseActivity(), cancelReasonId);
         cancelDialog.setListener(this);
         cancelDialog.show();
@@ -211,6 +255,23 @@
         // Reloads on every resume, so returning from any screen, payment included, shows the
         // current orders.
         onRefresh(null);
+        // A cancel that was waiting for confirmation when the screen was recreated asks again;
+        // a dialog still showing from before a plain pause is not stacked a second time.
+        if (confirmPending && confirmDialog == null && !TextUtils.isEmpty(cancelOrderId)) {
+            showCancelConfirm();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            // Dropped without its dismiss listener so the waiting cancel stays in the saved state
+            // for the recreated screen.
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -219,8 +280,15 @@
         // choice; the cancel request waits for the confirm button.
         refundReason = cancelDialog.getCancelReason();
         cancelReasonId = cancelDialog.getSelectedIndex();
-
-        showConfirmDialog(getActivity(), getString(R.string.prompt),
+        confirmPending = true;
+        showCancelConfirm();
+    }
+
+    /**
+     * Asks to confirm the cancel of cancelOrderId; closing the dialog in any way ends the wait.
+     */
+    private void showCancelConfirm() {
+        confirmDialog = showConfirmDialog(getActivity(), getString(R.string.prompt),
                 getString(R.string.order_payment_Lay_cance_message),
                 getString(R.string.confirm),
                 getString(R.string.order_payment_Lay_cance_right),
@@ -230,15 +298,22 @@
                         initRefresh();
                     }
                 });
-
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs after the confirm listener, which has already read the id and reason.
+                confirmDialog = null;
+                confirmPending = false;
+            }
+        });
     }
 
     private void initRefresh() {
         getBaseActivity().onLoadEnd();
         Map<String, String> params = CommonParams.getCommonParams();
-        // Nothing is sent when no order has been selected.
-        if (selectedOrder == null) return;
-        params.put("id", String.valueOf(selectedOrder.getId()));
+        // Nothing is sent when no order has been picked for cancelling.
+        if (TextUtils.isEmpty(cancelOrderId)) return;
+        params.put("id", cancelOrderId);
         // refundReason is sent only when non-empty.
         if (!TextUtils.isEmpty(refundReason))
             params.put("refundReason", refundReason);
